When the user switches diet or address while an earlier caloric request is finishing, `getCaloricList` can show the wrong list. The older request can still post its result after `Progress` has been posted for the new query, so the screen presents variants for a choice the user has already left. Once a newer query reports `Progress`, no state from an older query may follow it. A call made after `dispose` should also leave the last state in place, instead of posting a `Progress` that never ends. Everything else should stay the same for callers.

`getCaloricList` first posts `FetchState.Progress()`, then builds the request, and only then calls `compositeDisposable.clear()`. Until that call, the previous request is still subscribed on an io thread and writes to the same `fetchStatusLiveData`. Nothing orders its callback against the new `Progress`. Every call returns the same LiveData instance, so an observer has no way to tell which query a `Success` belongs to.

Take a query with `dietId` 1 that is about to complete when a query with `dietId` 2 arrives. Under the present lines, the second call posts `Progress`, the first request's `onSuccess` posts `Success` with the variants of diet 1, and then `clear` runs. The LiveData now holds the diet 1 list while diet 2 is loading, and it keeps that list until the second request ends. If both posts land before the main thread delivers them, `postValue` keeps only the last value, so the observer does not even see the `Progress`. An `Error` from the older request can intrude in the same way.

The obvious small fix is to move `clear` above the `Progress` post. That narrows the window but does not close it, because disposing does not wait for a callback that is already running. An io thread that has entered `onSuccess` but has not yet reached `postValue` would still post after the new `Progress`. Comparing a request number inside the callbacks has the same gap between the check and the post, unless both sit under a lock. What is really needed is a single place that decides which request is current and also emits the states in order.

RxJava's `switchMap` does exactly that. I make each request an Observable of its own states, `Progress` first and then `Success` or `Error`, and push it into a `PublishSubject`. One subscription, created in `init`, switches to the newest request and is the only code that posts to the LiveData. `switchMap` cancels the previous inner source and serialises what it emits. For the same two queries the LiveData therefore receives either `Success` for diet 1, `Progress`, `Success` for diet 2, or just the last two of these. The diet 1 list can come before the new `Progress` but never after it.

The long-lived subscription must survive a failed request. An error that reached `switchMap` would end the pipeline, and later queries would be silently ignored, so `onErrorReturn` turns a failure into a `FetchState.Error` item inside each request and keeps the Timber line. I also push the finished request into the subject rather than the query. An exception thrown directly by `getCaloric` then still reaches the caller and does not break the pipeline, although no `Progress` is posted before it any more. `startWith` comes after `subscribeOn`, so `Progress` does not wait for an io thread. Delivery can still happen on io, so `postValue` stays.

`dispose` now ends the pipeline itself. Today, a call after `dispose` posts `Progress` and its request is disposed as soon as it is added, so the LiveData stays on `Progress`. With the pipeline gone, the subject has no subscriber, and a LiveData that held `Success` before such a call still holds it afterwards. `ChooseCaloricViewModel` calls both `getCaloricList` and `dispose`, and neither signature changes. `PublishSubject` expects its `onNext` calls not to overlap, which probably holds because the view model most likely calls from the main thread.

A test should start one request, start a second, and let the first deliver late, then check that the state stays `Progress` until the second result arrives. Another should let one query fail and check that the next one still yields `Progress` and `Success`, since that guards the `onErrorReturn` step. A third should call `getCaloricList` after `dispose` and expect the last state to be unchanged. With io work run synchronously, a single query must still give `Progress` followed by `Success`.

@@ -1,18 +1,21 @@
 /*
  * Turns a diet and address query into fetch states for the list of caloric variants.
- * getCaloricList posts Progress, starts a repository request on the io scheduler, maps each
- * network variant through the mapper, and posts Success or Error to one shared LiveData. The
- * CompositeDisposable holds at most the latest request, and dispose ends it for good.
+ * getCaloricList builds a repository request on the io scheduler, maps each network variant
+ * through the mapper, and hands the request's states (Progress, then Success or Error) to one
+ * pipeline. The pipeline follows only the latest request and posts to one shared LiveData.
+ * The CompositeDisposable holds that pipeline, and dispose ends it for good.
  */
 package pl.garrofen.feature.choosecaloric.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -31,27 +34,35 @@
 
     private val compositeDisposable = CompositeDisposable()
     private val fetchStatusLiveData = MutableLiveData<FetchState<List<UiNumberOfMeals>>>()
+    private val fetchRequests = PublishSubject.create<Observable<FetchState<List<UiNumberOfMeals>>>>()
+
+    init {
+        // switchMap cancels the previous request and emits serially, so no state of an older
+        // request can follow the Progress of a newer one. postValue is used because results
+        // arrive on an io thread, where setValue is not allowed.
+        compositeDisposable += fetchRequests
+            .switchMap { request -> request }
+            .subscribeBy(onNext = { fetchStatusLiveData.postValue(it) })
+    }
 
     fun getCaloricList(dataQuery: DataQuery): LiveData<FetchState<List<UiNumberOfMeals>>> {
-        // postValue is used throughout because the callbacks below run on an io thread, where
-        // setValue is not allowed.
-        fetchStatusLiveData.postValue(FetchState.Progress())
+        val progress: FetchState<List<UiNumberOfMeals>> = FetchState.Progress()
         val variantsRequest = chooseCaloricRepository.getCaloric(dataQuery.dietId, dataQuery.userAddressId)
             .map { it.content.map { details -> chooseCaloricMapper.mapFromNetwork(details) } }
             .map { list ->
                 return@map list.map { variant -> variant.copy(valueOfCaloric = variant.valueOfCaloric) }
             }.subscribeOn(Schedulers.io())
 
-        // Unlike dispose, clear leaves the container usable for the request added next.
-        compositeDisposable.clear()
-        compositeDisposable += variantsRequest.subscribeBy(
-            onError = {
-                Timber.e("FetchState Error: $it")
-                fetchStatusLiveData.postValue(FetchState.Error(it))
-            },
-            onSuccess = {
-                fetchStatusLiveData.postValue(FetchState.Success(it))
-            }
+        // A failure becomes an ordinary item here, as an error would end the shared pipeline.
+        fetchRequests.onNext(
+            variantsRequest
+                .map<FetchState<List<UiNumberOfMeals>>> { FetchState.Success(it) }
+                .onErrorReturn {
+                    Timber.e("FetchState Error: $it")
+                    FetchState.Error(it)
+                }
+                .toObservable()
+                .startWith(progress)
         )
         // Every call returns this same instance; earlier calls are cancelled when a new one
         // starts.
@@ -59,8 +70,8 @@
     }
 
     fun dispose() {
-        // After this, a request that a later getCaloricList call adds is disposed at once, so its
-        // result is never posted.
+        // After this, nothing listens to fetchRequests, so a later getCaloricList call posts
+        // nothing and the LiveData keeps its last state.
         compositeDisposable.dispose()
     }
 }
